When file handling in the app goes wrong, nothing records what happened. A QR code that cannot be encoded shows up as a missing image on the ID card. A document photo that cannot be decoded or rewritten is left at full size, or only prints a stack trace to standard error. A Base64 attachment that is not an image turns into a null bitmap, and a file that ends early is sent with zero bytes at its end. We want each of these outcomes written to logcat with the path, sizes and reason. Results and exceptions for callers must stay exactly as they are.

This helper does most of the app's file work: the ID card QR code, decoding photos, shrinking document images before upload, turning files into Base64 and turning Base64 back into bitmaps. Many of its paths end in a quiet null or an early return, and no part of it writes to the Android log. Callers receive null or an unchanged file and cannot tell why. The only trace of any failure is the `e.printStackTrace()` in `resizeImage(String, int)`. On a device that output lands in standard error with no tag, so it is hard to find next to the rest of the app's output.

Here is where information is lost today. In `getBitmap`, the `WriterException` catch returns null with nothing recorded, so an empty spot on the virtual card gives no clue whether the text was too long for the requested size. `getBitmapFromPath` returns whatever `BitmapFactory.decodeFile` returns, which is null for a missing file and also for a file that is not an image. The camera flow then passes that null into `resizeImage(Bitmap, int)`, which also returns null, and the photo is simply gone. `convertBase64ToBitmap` has the same blind spot for the biometric images that come back from the server.

`resizeImage(String, int)` is the most opaque. It has three ways to do nothing. The bounds decode can fail, which leaves `outWidth`/`outHeight` at or below zero. The image can already be small enough. Or the bounds can be read while the full decode returns null. All three end in a plain `return`, and the method returns void, so the caller cannot tell "not an image" apart from "already fine". On top of that, `Bitmap.compress` returns a boolean that is ignored, so a failed write is not noticed either. The document back photo is resized to 480 before upload, so this is exactly where a maintainer would look when an upload is unexpectedly large.

`encodeFileToBase64Binary` sizes its buffer from `file.length()` and reads until full or until `read` returns a negative count. If the stream ends early, the loop breaks and the unread tail of the array stays zero. That zero tail is encoded and sent as if it were content. This is a real data-quality problem. Changing the result would change what goes to the server, though, so it is out of scope here. What is in scope is leaving a warning that states how many bytes were actually read. An empty file (length 0) is also encoded without comment, and a warning helps there too.

In `getPathTo`, the code falls back to an internal folder when external storage is unavailable and ignores the result of `mkdirs()`. When the PDF save fails later, the failure shows up somewhere else and looks unrelated. Logging both the fallback and a folder that still does not exist after `mkdirs()` covers this. I check `!pasta.mkdirs() && !pasta.isDirectory()` because `mkdirs()` also returns false when the folder already exists, and that case must not produce an error.

I will use `android.util.Log` with one private `TAG` constant, in line with the Android APIs the class already imports. Another option the code suggests is to keep `printStackTrace` and add more of it. That output is untagged and cannot be filtered, so I am replacing the one existing call with `Log.e(TAG, ..., e)`, which still carries the stack trace. Throwing instead of returning null would surface the failures more loudly, but the task is diagnostics, and callers depend on today's null returns and silent skips.

Level follows meaning. A QR encode failure and a failed write of a resized image are errors, because something the user expects did not happen. A file that is not an image, a decode that returns null, a short read and a missing external folder are warnings. The two normal outcomes of resizing, "already small enough" and "resized from A to B", are debug messages. They are there to confirm that the step ran, not to alarm anyone.

What goes into each message matters. Paths, pixel sizes, byte counts and the chosen compress format are useful and harmless. For the QR code I log only the text's length with the dimensions and margin, not the text itself, because it is the card holder's data. For a Base64 image I log the decoded byte count, not the content. In `getBitmapFromPath` I add whether the file exists, which separates "missing" from "undecodable". That check is guarded with `path != null` so that the logging cannot throw a NullPointerException where `decodeFile` would have returned null quietly.

To make the resize messages distinct, the combined bounds condition becomes two separate checks, one for an unreadable image and one for an image already within the limit. The logic is identical: each still returns on the same inputs as before. The null check after the full decode gains a brace and a warning. The `compress` call moves into an `if`, which logs the resized dimensions on success and an error on failure. Return values and exceptions do not change anywhere. `encodeFileToBase64Binary` still returns the same string and still throws `IOException` in the same cases. `convertBase64ToBitmap` still throws on malformed Base64 as before, because I keep the result in a local only to check it for null.

Two examples. Take `resizeImage(path, 480)` on a 1920x1080 JPEG. The scale is 480/1920 = 0.25, so the result is 480x270 at quality 90. Today that happens silently. With the new lines, a debug message reports the resize from 1920x1080 to 480x270. Now take a 400x300 photo with the same limit. `Math.max(400, 300)` is 400, which is at most 480, so it returns early as before, and now a debug line says that 400x300 is within 480. A PDF passed by mistake leaves `outWidth` at -1, returns early as before, and now logs a warning that no image could be read from it.

For the short read: a 1000-byte file whose stream ends after 600 bytes still produces Base64 of 1000 bytes, the last 400 of them zero, exactly as today. The warning now states that the file ended after 600 of 1000 bytes and that the rest is encoded as zeros.

A test should pin down that the behaviour is unchanged. `getBitmap` still returns null for empty text and for an encode failure. Both resize methods produce the same dimensions and leave small or non-image files untouched. The Base64 round trip gives the same string. With Robolectric's shadow log, the test can also assert that the expected tag and level appear for a non-image path, for an already small image and for a Base64 payload that is not an image.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,6 +28,8 @@
  * QR code of the ID card.
  */
 public class FileHelper {
+
+    private static final String TAG = "FileHelper";
 
     public static void copy(String origem, String destino) throws IOException {
         File destinoFile = new File(destino);
@@ -71,12 +74,16 @@
             bitmap.setPixels(pixels, 0, largura, 0, 0, largura, altura);
             return bitmap;
         } catch (WriterException e) {
+            Log.e(TAG, "QR code could not be encoded: " + texto.length() + " characters, " + largura + "x" + altura + ", margin " + margem, e);
             return null;
         }
     }
 
     public static Bitmap getBitmapFromPath(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null)
+            Log.w(TAG, "Could not decode an image from " + path + " (exists: " + (path != null && new File(path).exists()) + ")");
+        return bitmap;
     }
 
     /**
@@ -91,9 +98,12 @@
      */
     public static String getPathTo(Activity activity, String nome) {
         File pasta = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (pasta == null)
+        if (pasta == null) {
             pasta = new File(activity.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
-        pasta.mkdirs();
+            Log.w(TAG, "External download folder unavailable, using " + pasta.getAbsolutePath());
+        }
+        if (!pasta.mkdirs() && !pasta.isDirectory())
+            Log.e(TAG, "Could not create the download folder " + pasta.getAbsolutePath());
         return new File(pasta, nome).getAbsolutePath();
     }
 
@@ -120,23 +130,34 @@
         BitmapFactory.Options opcoes = new BitmapFactory.Options();
         opcoes.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opcoes);
-        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0 || Math.max(opcoes.outWidth, opcoes.outHeight) <= tamanhoMaximo)
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+            Log.w(TAG, "Not resizing " + path + ": no image could be read from it");
             return;
+        }
+        if (Math.max(opcoes.outWidth, opcoes.outHeight) <= tamanhoMaximo) {
+            Log.d(TAG, "Not resizing " + path + ": " + opcoes.outWidth + "x" + opcoes.outHeight + " is within " + tamanhoMaximo);
+            return;
+        }
 
         Bitmap original = BitmapFactory.decodeFile(path);
-        if (original == null)
+        if (original == null) {
+            Log.w(TAG, "Not resizing " + path + ": bounds " + opcoes.outWidth + "x" + opcoes.outHeight + " were read but the image could not be decoded");
             return;
+        }
         Bitmap reduzida = resizeImage(original, tamanhoMaximo);
         Bitmap.CompressFormat formato = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try {
             OutputStream out = new FileOutputStream(path);
             try {
-                reduzida.compress(formato, 90, out);
+                if (reduzida.compress(formato, 90, out))
+                    Log.d(TAG, "Resized " + path + " from " + opcoes.outWidth + "x" + opcoes.outHeight + " to " + reduzida.getWidth() + "x" + reduzida.getHeight());
+                else
+                    Log.e(TAG, "Could not write the resized image " + reduzida.getWidth() + "x" + reduzida.getHeight() + " as " + formato + " to " + path);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write the resized image to " + path, e);
         }
     }
 
@@ -170,18 +191,25 @@
             int total = 0;
             while (total < conteudo.length) {
                 int lidos = in.read(conteudo, total, conteudo.length - total);
-                if (lidos < 0)
+                if (lidos < 0) {
+                    Log.w(TAG, "File " + path + " ended after " + total + " of " + conteudo.length + " bytes; the rest is encoded as zeros");
                     break;
+                }
                 total += lidos;
             }
         } finally {
             in.close();
         }
+        if (conteudo.length == 0)
+            Log.w(TAG, "File " + path + " is empty; encoding an empty string");
         return Base64.encodeToString(conteudo, Base64.NO_WRAP);
     }
 
     public static Bitmap convertBase64ToBitmap(String base64) {
         byte[] conteudo = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(conteudo, 0, conteudo.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(conteudo, 0, conteudo.length);
+        if (bitmap == null)
+            Log.w(TAG, "Could not decode an image from " + conteudo.length + " bytes of Base64 content");
+        return bitmap;
     }
 }
